The store-alerts tests cover switching alerts on, switching them off, and fences coming back after a boot or a location-provider change while alerts are on. Two cases that users would notice are never checked. First, after a reboot or a provider change, alerts that the user switched off must not quietly re-register their fences. Second, switching alerts off and then on again must restore the same set of fences, so that crossing into a store fires a transition again. Both cases should be covered, and the reboot steps they share with the existing boot test should be written once.

The test class drives the store-alerts feature entirely through the UI and the simulated location manager. `alertsOn()` launches the home screen, binds `FusedLocationService`, flips the switch on the settings screen and moves to 37.33,-121.89. It then waits until the `com.ebay.redlaser.pref_geofence_reqids` preference is non-empty. The first test pins the exact ids, "halo;1001_1;1003_1;1004_1;1002_1;1001_2". The second switches alerts off and checks that no transition service starts. The third plays `ACTION_BOOT_COMPLETED` and `PROVIDERS_CHANGED_ACTION` after `resetStatics()` and checks that the fences come back.

The gap is in the combinations. The boot test only runs with alerts on, so it proves that the receiver re-registers, but not that it respects the setting. A receiver that re-registers fences on every boot broadcast, whatever the switch says, would pass every test here. Yet it would wake the user's device with store alerts they turned off. Likewise `alertsOffRemoveEveryFence` ends with alerts off. Nothing checks that switching back on fetches the nearby stores again and records the same six request ids. If switching off left stale state behind that blocked the next registration, no test would catch it.

So I want two new tests. The first is `alertsOffThenOnRegisterTheFencesAgain`. It calls `alertsOn()`, toggles the switch off and then on again, moves to the device's place, and waits for a new nearby request at "37.33,-121.89". It then waits for the preference to hold the same six ids, clears the started services, and waits until walking into the store starts a transition service. The second is `bootAndProviderChangesLeaveSwitchedOffAlertsOff`. It switches alerts on and off, then for each of the two broadcasts simulates the reboot and moves to the device's place. After clearing started services, it asserts that leaving and re-entering the store starts nothing.

Both tests repeat steps the boot test already spells out inline. Those steps are the reset, the broadcast and the idle, plus the walk from 37.5,-122.3 back to 37.3318,-121.8905 followed by a look at the next started service. Copying them a second and third time would make the three tests drift apart. I'll pull them into two private helpers, `rebootWith(String action)` and `crossesAFence()`, and have the existing boot test call them too. The boot test keeps its exact sequence and its checks. It still waits for more nearby calls than before the broadcast, clears services, and waits until a crossing starts a service.

One ordering detail matters in `rebootWith`. In the current loop, `before` is read after `resetStatics()` and before `sendBroadcast`. I don't know whether `resetStatics()` also clears the request log that `BackendServer.getRequests()` returns; it probably could. If I computed the count before the reset, the log could shrink under it, and `nearbyCalls(...) > before` might never become true. So the helper resets first, then counts, broadcasts and idles, and returns that count. The boot test's `final int before = rebootWith(action);` then sees exactly the value it sees today.

The long preference lookup also appears three times once the new test pins the ids again. I'll add a `fenceIds()` helper that reads the preference with an empty default, and use it in `alertsOn()`. The wait there becomes `fenceIds().length() > 0`, which behaves as before. I'll leave the first test's `getString(..., null)` assertion alone, because changing its default is outside the task.

For the re-enable test, the ids check has to wait, not assert immediately. The nearby response and the write of the preference probably complete on different turns of the looper, so a bare `assertEquals` right after the nearby call could race. A `waitFor` on `fenceIds().equals(...)` expresses "eventually these six fences". It is not looser than the first test, which also relies on `waitFor` before asserting.

Here is an example of what the re-enable test pins. Say `alertsOn()` leaves two requests in the log with "&loc=37.33,-121.89". Then `before` is 2 after switching off, and the test waits for a third request once the switch is back on and the device has a fresh fix. Under the present code, if re-enabling silently did nothing, no test would run this path. Under the new test, that waitFor never succeeds and the test fails.

For the switched-off case, take the boot iteration. After `rebootWith(Intent.ACTION_BOOT_COMPLETED)` and a fix at 37.33,-121.89, `crossesAFence()` moves to 37.5,-122.3 and then to 37.3318,-121.8905. Today that exact walk makes the boot test's waitFor return true once fences exist. With alerts off it must return false, so I assert `assertEquals(false, crossesAFence())`, matching the file's `assertEquals(true, runTransitionService())` style. That avoids adding an `assertFalse` import. I clear the started services right before the walk so that nothing queued by the toggle or the broadcast can be mistaken for a transition.

There is an edge case with asynchronous registration. If a faulty receiver registered fences only after a delay, a single immediate check could pass by luck. `moveTo` already ends with `idle()`, and the broadcast is followed by `idle()` inside the helper. That drains the main looper before the check, so anything the receiver posts has had its chance to run. That is as far as the rest of this file goes when it asserts an absence, as `alertsOffRemoveEveryFence` does.

The helper that calls `resetStatics()` declares `throws Exception`, as the boot test already does, and the new switched-off test declares it as well. The re-enable test needs no such clause, since `waitFor`, `toggleStoreAlerts` and `moveTo` are already called from methods without one. The class comment lists what the suite covers, so I'll extend it to say that switched-off alerts stay off across boot and provider changes, and that switching them on again brings the fences back. I'll avoid naming the store in the new helper's comment and describe it as the nearest store's fence.

@@ -30,7 +30,8 @@
 /**
  * Store alerts: the settings screen's switch, the geofences the app registers from the nearby
  * stores, their transitions, and the re-registration on boot and provider changes. The device is
- * at 37.33,-121.89, about 200 m from Bay Electronics Downtown (1001_1, fence of 150 m).
+ * at 37.33,-121.89, about 200 m from Bay Electronics Downtown (1001_1, fence of 150 m). Alerts
+ * switched off stay off across boot and provider changes; switched on again, the fences come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionReceiverTest extends AppTestSupport {
@@ -69,6 +70,11 @@
 		return n;
 	}
 
+	/** The request ids of the fences the app recorded, empty while none are recorded. */
+	private String fenceIds() {
+		return mApp.getSharedPreferences("redlaser_prefs", 0).getString("com.ebay.redlaser.pref_geofence_reqids", "");
+	}
+
 	/** Switches store alerts on or off on the settings screen, opened from the home screen's menu. */
 	private void toggleStoreAlerts(HomeActivity home) {
 		shadowOf(home).clickMenuItem(R.id.menu_store_alerts);
@@ -93,8 +99,27 @@
 		Robolectric.buildService(FusedLocationService.class).create().bind();
 		toggleStoreAlerts(home);
 		moveTo(37.33, -121.89);
-		waitFor(() -> mApp.getSharedPreferences("redlaser_prefs", 0).getString("com.ebay.redlaser.pref_geofence_reqids", "").length() > 0);
+		waitFor(() -> fenceIds().length() > 0);
 		return home;
+	}
+
+	/** Leaves the stores' area and walks back into the nearest store's fence; returns whether a service started. */
+	private boolean crossesAFence() {
+		moveTo(37.5, -122.3);
+		moveTo(37.3318, -121.8905);
+		return shadowOf(mApp).getNextStartedService() != null;
+	}
+
+	/**
+	 * Drops the fences of the process, as after a reboot, and delivers the given broadcast; returns
+	 * the nearby requests at the device's place counted just before the broadcast.
+	 */
+	private int rebootWith(String action) throws Exception {
+		resetStatics();
+		int before = nearbyCalls("37.33,-121.89");
+		mApp.sendBroadcast(new Intent(action));
+		idle();
+		return before;
 	}
 
 	@Test
@@ -123,23 +148,43 @@
 	}
 
 	@Test
+	public void alertsOffThenOnRegisterTheFencesAgain() {
+		HomeActivity home = alertsOn();
+		toggleStoreAlerts(home);
+		final int before = nearbyCalls("37.33,-121.89");
+		toggleStoreAlerts(home);
+		moveTo(37.33, -121.89);
+		waitFor(() -> nearbyCalls("37.33,-121.89") > before);
+		waitFor(() -> fenceIds().equals("halo;1001_1;1003_1;1004_1;1002_1;1001_2"));
+		shadowOf(mApp).clearStartedServices();
+		// switched on again, entering the store is a transition once more
+		waitFor(() -> crossesAFence());
+	}
+
+	@Test
 	public void bootAndProviderChangesRegisterTheFencesAgain() throws Exception {
 		alertsOn();
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, LocationManager.PROVIDERS_CHANGED_ACTION }) {
 			// the fences of the process are gone, as after a reboot
-			resetStatics();
-			final int before = nearbyCalls("37.33,-121.89");
-			mApp.sendBroadcast(new Intent(action));
-			idle();
+			final int before = rebootWith(action);
 			moveTo(37.33, -121.89);
 			waitFor(() -> nearbyCalls("37.33,-121.89") > before);
 			shadowOf(mApp).clearStartedServices();
 			// once the fences are there again, entering the store is a transition
-			waitFor(() -> {
-				moveTo(37.5, -122.3);
-				moveTo(37.3318, -121.8905);
-				return shadowOf(mApp).getNextStartedService() != null;
-			});
+			waitFor(() -> crossesAFence());
+		}
+	}
+
+	@Test
+	public void bootAndProviderChangesLeaveSwitchedOffAlertsOff() throws Exception {
+		HomeActivity home = alertsOn();
+		toggleStoreAlerts(home);
+		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, LocationManager.PROVIDERS_CHANGED_ACTION }) {
+			rebootWith(action);
+			moveTo(37.33, -121.89);
+			shadowOf(mApp).clearStartedServices();
+			// with alerts off, neither the broadcast nor a new fix brings the fences back
+			assertEquals(false, crossesAFence());
 		}
 	}
 }
